AFMA events whose names contain an apostrophe, a backslash or a line break produce JavaScript that does not parse, so the receiver is never called and the event is lost without notice. The name should always reach `window.AFMA_ReceiveMessage` intact, while ordinary names keep producing exactly the script they do today.

`dispatchAfmaEvent` builds a script of the form `(window.AFMA_ReceiveMessage || function() {})('name',json);`. It puts the event name between single quotes by appending it raw. That is only correct while the name has no character that is special inside a single-quoted JavaScript literal. An apostrophe ends the literal early. A backslash starts an escape that swallows the next character. A newline or carriage return ends the literal, and so do U+2028 and U+2029 in older engines. In each case the page gets a syntax error, the fallback function never runs, and the sink has no way to notice.

The JSON part is already safe because `JSONObject.toString()` escapes its own content. One tempting fix is to quote the name with `JSONObject.quote`. That switches the literal to double quotes, though, so the script text changes for every event, including plain names like "x", and the comment example would no longer hold. I prefer a small private helper that escapes exactly the characters that matter inside single quotes. It leaves every other character alone, so ordinary names give byte-for-byte the same script and log line as now.

Examples. For the name "x" with an empty object, both today and afterwards the script is `(window.AFMA_ReceiveMessage || function() {})('x',{});`. For the name "it's", today the script contains `('it's',{})`, which does not parse. Afterwards it contains `('it\'s',{})`, and the receiver gets the string it's. A name with a trailing backslash, such as "a\", today produces `('a\',{})`, an unterminated literal. Afterwards it produces `('a\\',{})`.

A null name currently appends as the text null, and the helper keeps that through `String.valueOf`. The other dispatch methods call the name as a function rather than quoting it, so they are out of scope here. A test should pin the unchanged output for a plain name, plus the escaped output for an apostrophe, a backslash, a newline and U+2028.

@@ -55,7 +55,7 @@
         // For name "x" and an empty object, the result is (window.AFMA_ReceiveMessage ||
         // function() {})('x',{});
         script.append("(window.AFMA_ReceiveMessage || function() {})('");
-        script.append(eventName);
+        script.append(escapeForSingleQuotedJs(eventName));
         script.append("'");
         script.append(",");
         script.append(jsonStr);
@@ -66,4 +66,23 @@
                 : new String("Dispatching AFMA event: "));
         sink.executeJavascript(script.toString());
     }
+
+    // Escapes the characters that would end or corrupt a single-quoted JavaScript string literal.
+    private static String escapeForSingleQuotedJs(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': escaped.append("\\\\"); break;
+                case '\'': escaped.append("\\'"); break;
+                case '\n': escaped.append("\\n"); break;
+                case '\r': escaped.append("\\r"); break;
+                case '\u2028': escaped.append("\\u2028"); break;
+                case '\u2029': escaped.append("\\u2029"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
